The loading indicator of a screen disappears too early when more than one load runs at once. As soon as any request completes, or any bound paging adapter reports that it is idle or has failed, the indicator is hidden, even though another request or adapter on the same screen is still loading. The user then sees a screen that looks finished but is not. The indicator should stay up until the last of the screen's running loads has ended. A screen with a single load should behave as it does now, and a load abandoned with its view must not keep the indicator up later.

The indicator has two states, but several independent sources drive it. `collectResultInLifecycleScope` calls `dispatchDialog(true)` on `FlowResult.Start` and `dispatchDialog(false)` on `FlowResult.Complete`. Both refresh listeners do the same for `LoadState.Loading`, `LoadState.NotLoading` and `LoadState.Error`. `dispatchDialog` passes the flag straight on to `show()` or `dismiss()`, so whoever speaks last wins, and nobody asks whether another load is still running.

Take two requests, A and B, on one screen. A emits Start, B emits Start, then A emits Complete. With the present lines the third event calls `dispatchDialog(false)`, so the indicator goes away while B is still working. B's own Complete later hides something that is already hidden. The same happens when a request is started from the `collect` callback of another one: if the second Start arrives before the first Complete, the first Complete hides the indicator that the second has just asked for.

Paging adapters make this easier to hit. An adapter that reports `NotLoading` calls `dispatchDialog(false)` even if it never reported `Loading` before. If an idle adapter is bound while a request is running, and the listener is told the current state at once, which is probably how it works, the request loses its indicator although the adapter did nothing.

The missing piece is knowledge of which loads are running for a given screen. I want each load to have an identity, a set of running loads per screen, and a rule that the indicator is hidden only when that set is empty. For a collection the identity is a fresh object created per call. For paging it is the adapter itself, so an adapter bound through both `bindRefreshState` and `bindRefreshLayout` still counts as one load.

A plain counter looks simpler, but it needs strictly paired events, and nothing in these lines promises that. The idle adapter above would take the count below zero, and two Start results in a row from one provider would leave it too high for good. Adding to and removing from a set is idempotent, so a repeated `Loading` or an unmatched `NotLoading` does no harm.

An interface cannot hold a field, and an abstract property would force every implementer to supply one. `BaseActivity`, `BaseFragment` and `BaseBottomSheetDialogFragment` all implement `IView`, so I prefer to leave them untouched. A file-private `WeakHashMap` keyed by the screen does the job. The inner sets have to be weak too, because the listener registered on an adapter refers to the screen. A strongly held adapter in the map's value would therefore keep the key alive and leak the screen.

Weak references alone are not enough for abandoned loads, because garbage collection comes at no fixed time. Suppose a fragment's view goes away while its adapter is loading, and a new view binds a new adapter. The old adapter would still be in the set and could hold the indicator up after the new one has finished. So a source also has to be forgotten when `viewScope` ends. For a collection, `invokeOnCompletion` on the launched job covers this. For an adapter I launch a coroutine that only calls `awaitCancellation`, and hang the same cleanup on its completion.

That cleanup only removes the source and does not call `dispatchDialog(false)`. When the scope is cancelled the view is being torn down, and `dismiss()` may not be safe then. The present lines do not hide anything on cancellation either, so this keeps the teardown as it is. One consequence needs a check: binding an adapter now reads `viewScope`, which it did not need before. Binding probably happens during view setup, when the scope is available, but a screen that binds earlier should be looked at.

With the new lines, A's Start makes the set {A} and B's Start makes it {A, B}; both call `dispatchDialog(true)` as before. A's Complete leaves {B}, so nothing is hidden. B's Complete empties the set, and `dispatchDialog(false)` runs once. For a lone request the set goes from {A} to empty, so the calls are exactly the ones made today, in the same order relative to `onStart` and `onComplete`.

An unmatched `NotLoading` on a screen with no running loads still calls `dispatchDialog(false)`, because the set is empty. I keep that on purpose, since a screen may call `show()` itself and rely on the adapter to hide the indicator. Such direct calls stay outside the bookkeeping. In `bindRefreshLayout`, `isRefreshing` still follows its own adapter alone, because the spinner belongs to that list and not to the whole screen. On `Error` the throwable is still reported immediately, even if the indicator stays up for another load.

`Failure` continues to go only to `catch`. The present code hides the indicator on Complete and not on Failure, so a failed request already depends on a Complete that probably follows it. I do not change that contract, but it is worth confirming in `FlowProvider`, because a source that fails without Complete now also blocks hiding by others until its job ends. All access to the map should happen on the main thread, where the lifecycle scope dispatches and where load state listeners are probably called, so I add no locking.

A test should use a fake `IView` that counts `show()` and `dismiss()` calls. It should pin down that two overlapping collections dismiss only after the second Complete, that a `NotLoading` from an idle adapter does not dismiss while a request runs, and that a single load gives one show and one dismiss. It should also cancel the scope during a load, run a new load on the same screen with a fresh scope, and expect that load's end to dismiss.

@@ -3,7 +3,8 @@
  * show/dismiss for a loading indicator. IView builds its defaults on these. FlowProvider results
  * are collected in that scope, with Start and Complete toggling the indicator and failures going
  * to dispatchThrowable, which shows a re-login dialog or a toast. Paging adapters get refresh
- * listeners that drive the same indicator and, optionally, a SwipeRefreshLayout.
+ * listeners that drive the same indicator and, optionally, a SwipeRefreshLayout. The indicator is
+ * shared by all these loads and is hidden when the last running one ends.
  */
 package com.telrator.community.base.view
 
@@ -28,9 +29,19 @@
 import io.bridge.paging.BasePagingAdapter
 import java.lang.reflect.ParameterizedType
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * The running loads of each screen. A source is a token per collection, or the paging adapter.
+ * The inner sets are weak as well, because an adapter's listener refers back to its screen and
+ * would otherwise keep the key alive. Used on the main thread only.
+ */
+private val runningLoads = WeakHashMap<IView, MutableSet<Any>>()
+
 interface IView {
 
     val viewContent: Context
@@ -52,31 +63,32 @@
     }
 
     /**
-     * Launches one coroutine in viewScope and collects the provider. Start and Complete toggle the
-     * indicator before their callbacks, Failure goes to catch (dispatchThrowable by default), and
-     * Successful hands its value to collect.
+     * Launches one coroutine in viewScope and collects the provider. Start shows the indicator and
+     * Complete hides it unless another load is still running, each before its callback. Failure
+     * goes to catch (dispatchThrowable by default), and Successful hands its value to collect.
      */
     fun <P, R> FlowProvider<P, R>.collectResultInLifecycleScope(
         onStart:() -> Unit = {},
         onComplete:() -> Unit = {},
         catch:(Throwable) -> Unit = { dispatchThrowable(it) },
         collect:suspend (R) -> Unit){
+        val source = Any()
         viewScope.launch {
             this@collectResultInLifecycleScope.collect(FlowCollector { result ->
                 when (result) {
                     is FlowResult.Start -> {
-                        dispatchDialog(true)
+                        beginLoading(source)
                         onStart()
                     }
                     is FlowResult.Complete -> {
-                        dispatchDialog(false)
+                        endLoading(source)
                         onComplete()
                     }
                     is FlowResult.Failure -> catch(result.throwable)
                     is FlowResult.Successful -> collect(result.result)
                 }
             })
-        }
+        }.invokeOnCompletion { forgetLoading(source) }
     }
 
     /** The same with the provider as the first argument; the result goes to success, onSuccess or the trailing lambda. */
@@ -89,6 +101,38 @@
 
     /** 隐藏Dialog */
     fun dismiss()
+
+    /** Records the source as running and shows the indicator. */
+    private fun beginLoading(source: Any) {
+        runningLoads.getOrPut(this) {
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+        }.add(source)
+        dispatchDialog(true)
+    }
+
+    /**
+     * Ends the source's load and hides the indicator if no other load is running. A source that
+     * never began is allowed, since an idle adapter reports NotLoading too.
+     */
+    private fun endLoading(source: Any) {
+        forgetLoading(source)
+        if (runningLoads[this].isNullOrEmpty()) {
+            dispatchDialog(false)
+        }
+    }
+
+    /** Drops the source without touching the indicator, as the view may already be going away. */
+    private fun forgetLoading(source: Any) {
+        runningLoads[this]?.remove(source)
+    }
+
+    /**
+     * Forgets the source when viewScope ends, so that an adapter abandoned while loading does not
+     * hold the indicator for a later view of the same screen.
+     */
+    private fun forgetLoadingWithScope(source: Any) {
+        viewScope.launch { awaitCancellation() }.invokeOnCompletion { forgetLoading(source) }
+    }
 
     fun dispatchDialog(show: Boolean){
         if (show){
@@ -125,16 +169,17 @@
     }
 
     /**
-     * Loading shows the indicator, NotLoading hides it, and Error hides it and then reports the
-     * error.
+     * Loading shows the indicator. NotLoading and Error hide it unless another load is still
+     * running, and Error then reports the error.
      */
     fun BasePagingAdapter<*,*>.bindRefreshState() {
+        forgetLoadingWithScope(this)
         addRefreshListener {
             when(it){
-                is LoadState.Loading -> dispatchDialog(true)
-                is LoadState.NotLoading -> dispatchDialog(false)
+                is LoadState.Loading -> beginLoading(this@bindRefreshState)
+                is LoadState.NotLoading -> endLoading(this@bindRefreshState)
                 is LoadState.Error -> {
-                    dispatchDialog(false)
+                    endLoading(this@bindRefreshState)
                     dispatchThrowable(it.error)
                 }
             }
@@ -147,19 +192,20 @@
     fun bindRefreshState(adapter: PagingDataAdapter<*, *>) = (adapter as BasePagingAdapter<*, *>).bindRefreshState()
 
     fun BasePagingAdapter<*,*>.bindRefreshLayout(refreshLayout: SwipeRefreshLayout){
+        forgetLoadingWithScope(this)
         addRefreshListener {
             when(it){
                 is LoadState.Loading -> {
                     refreshLayout.isRefreshing = true
-                    dispatchDialog(true)
+                    beginLoading(this@bindRefreshLayout)
                 }
                 is LoadState.NotLoading -> {
                     refreshLayout.isRefreshing = false
-                    dispatchDialog(false)
+                    endLoading(this@bindRefreshLayout)
                 }
                 is LoadState.Error -> {
                     refreshLayout.isRefreshing = false
-                    dispatchDialog(false)
+                    endLoading(this@bindRefreshLayout)
                     dispatchThrowable(it.error)
                 }
             }
